There is no supported way to change whether the current user accepts push notifications. The choice lives in a per-user preference that this class reads and seeds, but a settings screen that wants to flip it has to rebuild the preference key and write the raw value itself. It then has to remember to register the token again, or the server keeps the old receive flag until some later registration. I want one call that stores the user's choice and tells the server, and a matching way to read the current choice.

Today registerDevice does two jobs in one block. It builds the key from the uid of AccountManager2 plus the fixed suffix -com.melnolin.gPhone.PopFunction, seeds the value with YES when it is empty, and reads it back into strUserEnable. Only the exact string YES posts receive=Y, and anything else posts receive=N. The key is spelled out three times inline, and no other method in the class knows it. Any screen that toggles pushes must therefore copy that string and the YES or NO convention. If it writes NO without also calling registerDevice, the server keeps sending pushes because it still holds receive=Y.

The fix stays inside this class's own job. I pull the seeding and reading into a private readPushPreference, with the key built by a small pushPreferenceKey helper over a PUSH_PREF_SUFFIX constant. registerDevice then reads strUserEnable through that helper. The key text, the seeding with YES and the order of the work do not change. The log of the token and the URL lookup still come first, the value is still logged, and the YES test and both post calls stay as they are. What the server receives from the existing callers is the same.

On top of that I add two public methods. isPushEnabled returns whether the stored value is exactly YES, and it seeds in the same way registerDevice does, so a fresh user reads as enabled. That matches what the server would be told. setPushEnabled writes YES or NO for the current user and then calls registerDevice with the given token and a delta of 0, the same value both existing callers pass. It returns what registerDevice returns and lets the same IOException through on an empty response, so callers can retry in the way they already do.

I considered giving registerDevice an extra receive parameter instead. But the receive flag has to agree with the stored preference, or the next ordinary registration from FCMService or FCMUtility would silently undo it. The preference is the source of truth, so the new call changes the preference and lets the existing path derive the flag. Writing NO rather than clearing the value matters here too: an empty value is seeded back to YES, which would turn pushes on again.

One edge case is ordering when the post fails. The preference is written before the post, so after an IOException the local choice is already stored and the server still has the old flag. I think this is right: the next registration, whether a retry or the one at token refresh, sends the stored choice. I say so in the javadoc so callers are not surprised. Case sensitivity is another. A stored value such as lowercase yes gives isPushEnabled false, which agrees with registerDevice sending receive=N for it.

Some examples. A new user with no stored value calls isPushEnabled. The preference is seeded with YES and the method returns true, and a later registerDevice posts receive=Y, exactly as it does now. A user whose value is YES calls setPushEnabled(context, T, false). The value becomes NO and the body ends in token_id=T&ver=…&os=…&appver=…&receive=N&. The method returns true on a non-empty response. Calling setPushEnabled(context, T, true) afterwards writes YES and posts receive=Y.

The other changes are comments. The comment about the key and the YES seeding moves with the code into readPushPreference. The class header gains a sentence about the new pair of methods, so it still describes everything the class offers. The comment on the YES test in registerDevice stays accurate as it is.

A test should check the following. isPushEnabled seeds YES for an empty preference and reports true. setPushEnabled(false) stores NO under the uid-suffixed key and posts receive=N. setPushEnabled(true) stores YES and posts receive=Y. An empty response from HttpUtility.post raises IOException but leaves the new value stored. Two uids should keep separate values, since the key is still built from getUid on every read.

@@ -2,7 +2,9 @@
  * Registers this device's FCM token with the app's server through the pns_register_fcm endpoint,
  * sending whether the current user accepts pushes. registerDevice reads the per-user push
  * preference, seeding it if absent. It then builds the form body with buildRegisterParams and
- * posts it. An empty response becomes an IOException, which lets callers retry.
+ * posts it. An empty response becomes an IOException, which lets callers retry. setPushEnabled
+ * stores a new choice for the current user and registers again so the server learns it at once,
+ * and isPushEnabled reads the same choice.
  */
 package com.melnolin.gPhone.fcm;
 
@@ -24,6 +26,9 @@
 
     private final static String TAG = "a";
 
+    // Suffix appended to the uid to form the per-user push preference key.
+    private final static String PUSH_PREF_SUFFIX = "-com.melnolin.gPhone.PopFunction";
+
     /**
      * Returns true whenever the post yields a non-empty response and otherwise throws, so it never
      * returns false. The delta argument is not read.
@@ -32,13 +37,7 @@
         Log.i(TAG, "registering device (token = " + registrationId + ")");
         String url = MelnolinApiHelper.getRequestUrl(context, "pns_register_fcm");
 
-        // The preference key is the uid plus a fixed suffix, so each account has its own switch. A
-        // missing or empty value is seeded with YES, which opts new users in.
-        if (TextUtils.isEmpty(AppConfig.getInstance().getStringOrEmpty(context, AccountManager2.getInstance().getUid() + "-com.melnolin.gPhone.PopFunction"))) {
-            AppConfig.getInstance().putString(context, AccountManager2.getInstance().getUid() + "-com.melnolin.gPhone.PopFunction", "YES");
-        }
-
-        String strUserEnable = AppConfig.getInstance().getStringOrEmpty(context, AccountManager2.getInstance().getUid() + "-com.melnolin.gPhone.PopFunction");
+        String strUserEnable = readPushPreference(context);
         Log.e(TAG, "strUserEnable: " + strUserEnable);
         String response;
         // Any stored value other than exactly YES, including NO, is sent as receive=N.
@@ -52,6 +51,38 @@
             throw new IOException("Post failed with error");
 
         return true;
+    }
+
+    /**
+     * Returns whether the current user accepts pushes, seeding the preference with YES when it is
+     * missing, exactly as registerDevice does.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return "YES".equals(readPushPreference(context));
+    }
+
+    /**
+     * Stores the current user's push choice as YES or NO and registers the token again so the
+     * server receives the matching receive flag. The choice is stored before the post, so it is
+     * kept even when the post fails and is sent on the next registration.
+     */
+    public static boolean setPushEnabled(Context context, String registrationId, boolean enabled) throws IOException {
+        AppConfig.getInstance().putString(context, pushPreferenceKey(), enabled ? "YES" : "NO");
+        return registerDevice(context, registrationId, 0);
+    }
+
+    // The preference key is the uid plus a fixed suffix, so each account has its own switch. A
+    // missing or empty value is seeded with YES, which opts new users in.
+    private static String readPushPreference(Context context) {
+        String key = pushPreferenceKey();
+        if (TextUtils.isEmpty(AppConfig.getInstance().getStringOrEmpty(context, key))) {
+            AppConfig.getInstance().putString(context, key, "YES");
+        }
+        return AppConfig.getInstance().getStringOrEmpty(context, key);
+    }
+
+    private static String pushPreferenceKey() {
+        return AccountManager2.getInstance().getUid() + PUSH_PREF_SUFFIX;
     }
 
     private static String buildRegisterParams(Context context, String registrationId, String receive) {
